The mist mesh snaps between facings. Its pitch and yaw are taken straight from the entity's current angles, which normally change only once per game tick, so at high frame rates a turning projectile holds one angle for several frames and then jumps. We want the mesh to turn smoothly between ticks. A yaw that crosses the ±180 degree seam must take the short way round rather than spin through the opposite direction. A projectile that has not ticked yet should still show its current facing at once. A mist whose angles are steady must look as it does today.

setCustomAnimations looks up the "all" bone, fetches the entity from the animation state, and sets the bone's X and Y rotation from getXRot and getYRot, each multiplied by -0.017453292. Those getters return the angles as of the latest tick. The method runs for each rendered frame, but what it reads normally moves only twenty times a second, so every frame inside one tick gets the same rotation.

That is invisible on a mist flying straight and obvious on one that turns. The renderer probably already blends the entity's position between ticks, as entity rendering in this game normally does, which would make the mismatch worse: the mist glides along its path while its mesh turns in steps. The missing piece is the fraction of the tick the frame falls in, and the animation state passed to this method already carries it as its partial tick. The entity keeps the previous tick's angles in xRotO and yRotO, so nothing has to be stored in the model.

Take a mist whose yaw goes from 10 to 30 degrees in one tick. Today every frame after that tick computes 30 times -0.017453292, about -0.524 radians, so the whole turn lands in a single frame. With blending, a frame a quarter of the way through the tick uses 15 degrees, about -0.262 radians, and later frames climb towards 30. The mesh therefore trails the newest angle by up to one tick, which is the usual price of interpolation.

The obvious shortcut is to ask the entity for its view angles at the partial tick. I would rather not lean on that, because a plain linear blend of yaw goes wrong at the seam. With a previous yaw of 170 and a current yaw of -170, the real turn is 20 degrees, yet a linear blend at half a tick gives 0, which points the mist the opposite way for a moment. Mth.rotLerp wraps the difference first, so the same frame gets 180, about -3.142 radians. Today's code gives about 2.967 for that frame, the final angle shown early. At the end of the tick the blend reaches 190 rather than -170, which is the same orientation once it is a rotation.

I use the same wrapped blend for pitch. Pitch should rarely come near the seam, but some projectile code shifts the stored previous angle by full turns to keep its own smoothing continuous, and a wrapped difference is indifferent to that. For ordinary pitch values it gives the same result as a linear blend, so there is no reason to treat the two axes differently.

The case that needs care is the stretch between spawning and the first tick. The previous angles may still be at their initial zero while the current ones have already been set from the spawn data. Blending there would make a mist fired at yaw 90 appear at 22.5 degrees a quarter of the way in and sweep round to its heading. So the blend applies only once tickCount is above zero, and until then the current angles are used directly, exactly as now.

I keep the multiplier and its sign, but give it a name so that both axes share one documented constant. The null check on the bone and the way the entity is fetched stay put. The alignment goes into a small static helper taking the bone, the entity and the partial tick, because the spawn rule and the wrapping rule deserve an explanation of their own. The file header and the class Javadoc should also describe the motion between ticks, since the header currently says only that the bone is matched to the entity's pitch and yaw.

One assumption remains to be checked: the projectile's tick has to leave xRotO and yRotO holding the previous tick's angles. If it overwrites them with the current ones, the blend collapses to today's behaviour, which is harmless but defeats the purpose. If that turns out to be so, the remedy belongs in the entity and not in the model.

A test of the alignment should pin down four cases: equal previous and current angles give the same rotation at any partial tick, 10 to 30 at a quarter gives 15 degrees, 170 to -170 at a half gives 180 and not 0, and an entity with tickCount zero ignores its previous angles. Beyond that, watching a mist curve in game at a high frame rate is the practical check.

@@ -1,8 +1,10 @@
 /*
  * Serves GeckoLib with the mist projectile's geometry, animation and texture, all taken from the
  * tensura namespace. The texture is the one passed to the constructor, or the predator mist
- * texture when that is null. Every frame, setCustomAnimations turns the root "all" bone to match
- * the entity's pitch and yaw, so the mesh follows the projectile's facing.
+ * texture when that is null. Every frame, setCustomAnimations turns the root "all" bone to the
+ * entity's pitch and yaw, so the mesh follows the projectile's facing. The angles are blended
+ * between the previous and the current tick, so a turning mist moves smoothly at any frame rate;
+ * before the entity's first tick the current angles are used as they are.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -20,6 +23,9 @@
 /**
  * Client-side model for {@link ScavengerMistProjectile}: TenSura's shipped mist geometry and
  * animation with an optional per-spell texture override, falling back to the predator mist texture.
+ *
+ * <p>The mesh is kept aligned with the projectile's facing, interpolated between ticks so that
+ * turns do not show up as steps.
  */
 public class ScavengerMistModel extends GeoModel<ScavengerMistProjectile> {
 
@@ -29,6 +35,12 @@
 			ResourceLocation.fromNamespaceAndPath("tensura", "animations/entity/misc/gluttony_mist.animation.json");
 	private static final ResourceLocation DEFAULT_TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("tensura", "textures/entity/misc/predator_mist.png");
+
+	/**
+	 * Turns an entity angle in degrees into a bone rotation: radians (π/180) with the sign flipped,
+	 * so the mesh follows the entity's pitch and yaw.
+	 */
+	private static final float DEGREES_TO_BONE_ROTATION = -0.017453292F;
 
 	/**
 	 * May be null, in which case getTextureResource falls back to DEFAULT_TEXTURE.
@@ -68,10 +80,28 @@
 		GeoBone all = this.getAnimationProcessor().getBone("all");
 		if (all != null) {
 			Entity entity = animationState.getData(DataTickets.ENTITY);
-			// Multiplying by -0.017453292 (-π/180) turns degrees into radians with the sign
-			// flipped, so the mesh follows the entity's pitch and yaw.
-			all.setRotX(entity.getXRot() * -0.017453292F);
-			all.setRotY(entity.getYRot() * -0.017453292F);
+			alignToFacing(all, entity, animationState.getPartialTick());
 		}
 	}
+
+	/**
+	 * Turns the bone to the entity's facing at this point between two ticks.
+	 *
+	 * @param bone the bone that carries the whole mesh
+	 * @param entity the entity whose pitch and yaw are followed
+	 * @param partialTick how far the frame is from the previous tick (0) to the current one (1)
+	 */
+	private static void alignToFacing(GeoBone bone, Entity entity, float partialTick) {
+		float pitch = entity.getXRot();
+		float yaw = entity.getYRot();
+		// Before the first tick the previous angles may still be unset, and blending from them
+		// would make a fresh mist swing round to its heading.
+		if (entity.tickCount > 0) {
+			// rotLerp takes the short way round, so a yaw crossing ±180 does not spin the mesh.
+			pitch = Mth.rotLerp(partialTick, entity.xRotO, pitch);
+			yaw = Mth.rotLerp(partialTick, entity.yRotO, yaw);
+		}
+		bone.setRotX(pitch * DEGREES_TO_BONE_ROTATION);
+		bone.setRotY(yaw * DEGREES_TO_BONE_ROTATION);
+	}
 }
